The bottom bar of the full-screen image view saves only pictures that come from the web. When the screen is opened on a picture already on the device, given as a plain path, a file:/// address or a bundled asset, pressing the bar ends in a failure label and nothing is saved. Let the bar save those pictures into the same folder as downloads, under their own file name, without freezing the screen. It should say that it is saving, then show where the file went or that saving failed. A picture already in that folder must survive. Web downloads stay as they are.

The screen reads one string into path and picks a Picasso load form by its prefix, so it is built to show more than web pictures. The download bar hands the same string to disposeFileOp, and that method knows only one way to get bytes: an OkHttp request. The two halves of the screen therefore disagree about what a valid path is.

The disagreement surfaces at the request builder. The comment there says it plainly: a local file path makes the builder throw IllegalArgumentException, the view is enabled again, and a failure label appears with no network call. The user sees a bar offering a save, presses it, and is told it failed, although the bytes are already on the device.

Take /sdcard/DCIM/a.jpg. Under the present lines the label first reads 正在下载中..., the builder refuses the string, and the method returns after putting up the failure label. Under the new lines isLocalPath returns true, because the string contains no "://", so saveLocalFile takes over, the label reads 正在保存中..., and a copy named a.jpg lands under PATH. The label then reads 已成功保存到 followed by the full path of the copy.

The second example is file:///sdcard/my%20photo.jpg. Cutting the string after its last slash, as the download does, would give my%20photo.jpg, which is not what the file is called. I go through Uri.parse and getPath, which decode it to /sdcard/my photo.jpg, and take the name from the File, so the copy is called my photo.jpg. The download keeps its own rule: an address ending in /docs/a.pdf still writes a.pdf.

One tempting shortcut is to leave the builder in charge and start the copy from its catch block. That makes an exception the normal route for a perfectly good input, and it leans on exactly which strings the builder rejects. Asking the question first is clearer. It also means the catch keeps its meaning: the string is neither a local path nor something OkHttp can fetch.

The test for local has to be narrow enough not to take anything away from the network route. I count a string as local when it starts with file:/// or has no "://" in it at all. An address with its scheme in capitals still contains "://", so it reaches the builder exactly as today. A null or empty string is explicitly not local, so it also goes to the builder as it does now, and so does a content:// string.

Bundled assets need a branch of their own. A string under file:///android_asset/ looks like a file address, but no such directory exists on disk, so opening it as a File can only fail. For that prefix I open the remainder through getAssets().open and name the copy after its last segment. The remainder is passed on undecoded, which is probably how Picasso treats it as well; that is worth checking with an asset whose name contains a space.

The dangerous case is a picture that already sits in the download folder, which is quite likely once people have downloaded something. Okio.sink opens the destination for writing and truncates it, so copying a file onto itself would destroy it. copyLocalFile compares the canonical files of both ends and skips the write when they are equal. Canonical rather than absolute paths matter here because external storage is commonly reachable through symbolic links. The label then still names the file's location, which is true.

That shortcut needs a guard in front of it. If the source no longer exists but its path points into the folder, the comparison would match and the screen would claim success for nothing. I check isFile first and throw an IOException otherwise, which also covers a path that names a directory. For a source elsewhere, the order has a second benefit: a missing picture fails before the destination is opened, so an older copy with the same name is not emptied.

The copy must not run on the UI thread, since a large photo on slow storage would stall the screen. OkHttp supplies its own background thread for downloads, but there is no such thread for a local copy, so saveLocalFile starts a plain one. It disables the clicked view before starting and posts the final text and the enabling together through runOnUiThread, on success and failure alike. An executor would be more machinery than one copy per press deserves.

Both routes now need the same two things, a folder that exists and a safe way to pour a source into a file, so I move those into getDownloadDir and writeToFile instead of keeping two versions. The network branch keeps its status check, its name rule and its log lines. One consequence is small but real: today the sink is closed again in the finally of onResponse, where a second exception after a failed write would skip the enabling that follows. With the close inside writeToFile, such an exception lands in the existing catch.

writeToFile closes the source as well as the sink, because in the local case nobody else holds the stream. For a response this means the body is closed once there and once more in the finally of onResponse. Closing twice is harmless, and the latter call still matters when the status check throws before any writing starts. The sink closes first, so a failed final flush is reported as a failure and not mistaken for a finished file.

Some things I leave alone on purpose. A different picture with the same name is overwritten, which matches the rule for downloads, and a copy that breaks off halfway can leave a partial file, as a download can. I use separate wording for saving, because telling someone that a file on their own phone failed to download is misleading. Both MyWarrantyWebViewActivity and MessageTabTwoFragemnt start this screen with an ordinary intent, and nothing about how they do that has to change.

A test should pin down the routing and the file results. A plain path and a file:/// address must each yield a copy with identical bytes and the decoded name; an asset must yield one under its last segment. Saving a picture already in the folder must leave its bytes untouched, and a missing source inside the folder must give 文件保存失败 with the view enabled again. For the web route, a successful response must still write the last segment of the address, and a status outside 2xx must write no file.

@@ -4,8 +4,9 @@
  * initView, finds the views again by the ids set there, reads the KEY_IMG_URL extra into path and
  * chooses a Picasso load form by its prefix. Picasso reports back through onSuccess or onError,
  * and both hide the spinner. A tap on the photo closes the activity. The download bar passes path
- * to disposeFileOp, which fetches it with OkHttp on a background thread and posts each text and
- * enable change back to the UI thread.
+ * to disposeFileOp, which fetches a web address with OkHttp on a background thread and hands a
+ * picture that is already on the device to saveLocalFile, which copies it on a thread of its own.
+ * Both post their result text and enable change back to the UI thread.
  */
 package com.velvatra.common.app.activity;
 
@@ -44,6 +45,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -58,8 +60,14 @@
     private static final int IMG_SRC = 0x100;
     private static final int IMG_DOWNLOAD = 0x200;
     /**
-     * Download target directory under the external storage root; disposeFileOp creates it when
-     * missing and names each file after the last path segment of the url.
+     * Prefix of the addresses that point at a file bundled in the app's assets; such a file has
+     * no path on disk and has to be opened through the AssetManager.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Target directory for downloads and local copies under the external storage root;
+     * getDownloadDir creates it when missing. Each file is named after the last path segment of
+     * its source.
      */
     private final String PATH = Environment.getExternalStorageDirectory().getPath() + "/eZedu/file/";
     private static final int PROGRESS_BAR = 0x300;
@@ -197,8 +205,13 @@
     public void onClick(View v) {
     }
 
-    //点击后下载文件，并在按钮文字上显示下载状态
+    //点击后下载文件（本地图片则直接复制），并在按钮文字上显示下载状态
     private void disposeFileOp(final View v, final TextView tv, final String url) {
+        // A picture that is already on the device needs no request, only a copy.
+        if (isLocalPath(url)) {
+            saveLocalFile(v, tv, url);
+            return;
+        }
         // A one-element array lets the anonymous callbacks update the status text; each branch
         // also sets the label directly.
         final String showText[] = new String[] { "下载失败..."};
@@ -210,9 +223,9 @@
         final long startTime = System.currentTimeMillis();
         Request request;
         try {
-            // The builder throws IllegalArgumentException for a url it cannot accept, such as a
-            // local file path; the view is then enabled again and a failure label is shown, with
-            // no network call.
+            // The builder throws IllegalArgumentException for a url it cannot accept, such as one
+            // with an unsupported scheme; the view is then enabled again and a failure label is
+            // shown, with no network call. Local paths have been handled above.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             v.setEnabled(true);
@@ -238,29 +251,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                BufferedSink bufferedSink = null;
                 try {
                     // A status outside 2xx becomes an IOException, so it takes the same failure
                     // path as a write error.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    File dirs = new File(PATH);
-                    if (!dirs.exists()) {
-                        //目标目录不存在 创建目标目录
-
-                        dirs.mkdirs();
-                    }
                     //根据url创建目标文件对象 准备写入
-                    File dest = new File(dirs, url.substring(url.lastIndexOf("/") + 1));
+                    File dest = new File(getDownloadDir(), url.substring(url.lastIndexOf("/") + 1));
                     // The file name is the text after the last '/'; for example, a url ending in
                     // "/docs/a.pdf" writes PATH plus "a.pdf", and an existing file with that name
                     // is overwritten.
-                    Sink sink = Okio.sink(dest);
-                    bufferedSink = Okio.buffer(sink);
-                    // writeAll copies the whole response body into the file through the buffer.
-                    bufferedSink.writeAll(response.body().source());
-                    bufferedSink.close();
+                    writeToFile(response.body().source(), dest);
                     LogUtils.i("DOWNLOAD", "download success");
                     LogUtils.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                     showText[0] = "已成功下载到SD卡eZedu文件下的file文件夹中";
@@ -280,11 +282,8 @@
                         }
                     });
                 } finally {
-                    // Closes the body and the sink whichever branch ran.
+                    // Closes the body whichever branch ran; writeToFile closes the sink itself.
                     response.body().close();
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
                 }
                 // Runs after the try on success or on a caught failure and enables the clicked
                 // view again.
@@ -300,6 +299,97 @@
 
 
     /**
+     * True for a file:/// address and for a plain path without any scheme. A null or empty url is
+     * not local, so it still ends in the failure label of disposeFileOp.
+     */
+    private boolean isLocalPath(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("file:///") || !url.contains("://"));
+    }
+
+    //将本地图片复制到下载目录，并在按钮文字上显示保存状态
+    private void saveLocalFile(final View v, final TextView tv, final String url) {
+        tv.setText("正在保存中...");
+        // Disabled until the copy ends, like the clicked view of a download.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = "已成功保存到" + copyLocalFile(url).getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("DOWNLOAD", "local save failed");
+                    result = "文件保存失败";
+                }
+                final String text = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.setText(text);
+                        v.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the asset or file behind a local url into the download directory and returns the
+     * file that now holds the picture.
+     */
+    private File copyLocalFile(String url) throws IOException {
+        if (url.startsWith(ASSET_PREFIX)) {
+            String assetName = url.substring(ASSET_PREFIX.length());
+            File assetDest = new File(getDownloadDir(), assetName.substring(assetName.lastIndexOf("/") + 1));
+            writeToFile(Okio.source(getAssets().open(assetName)), assetDest);
+            return assetDest;
+        }
+        // Uri decodes escapes such as %20, so the copy gets the real file name.
+        File src = url.startsWith("file:///") ? new File(Uri.parse(url).getPath()) : new File(url);
+        if (!src.isFile()) {
+            throw new IOException("Not a file " + src.getPath());
+        }
+        File dest = new File(getDownloadDir(), src.getName());
+        // Opening the sink truncates the target, so a picture that already lies in the download
+        // directory must not be copied onto itself.
+        if (!src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            writeToFile(Okio.source(src), dest);
+        }
+        return dest;
+    }
+
+    private File getDownloadDir() {
+        File dirs = new File(PATH);
+        if (!dirs.exists()) {
+            //目标目录不存在 创建目标目录
+            dirs.mkdirs();
+        }
+        return dirs;
+    }
+
+    /**
+     * Writes everything from source into dest, replacing its content, and closes both ends.
+     */
+    private void writeToFile(Source source, File dest) throws IOException {
+        BufferedSink bufferedSink = null;
+        try {
+            Sink sink = Okio.sink(dest);
+            bufferedSink = Okio.buffer(sink);
+            bufferedSink.writeAll(source);
+        } finally {
+            try {
+                if (bufferedSink != null) {
+                    bufferedSink.close();
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+
+    /**
      * Default display width in pixels, used as Picasso's target width.
      */
     public int getScreenWidth() {
